The shared last error message stays in place after a screen has read it, so a later failure that sets no message of its own can show the text of an earlier one. Screens should be able to read the message once and leave nothing behind, while existing direct reads and writes keep working.

lastErrMsg is a public static String that starts as null and then holds whatever was written last. Reading it has no effect on it, and the field's own comment says it can still hold a message from an earlier failure. The class comment says the same of the whole class: nothing resets these values between collections. So a screen that displays the message cannot tell a fresh error from one already shown, unless every reader remembers to assign null afterwards.

I add a static method, takeLastErrMsg, that copies the field, sets it to null and returns the copy. Suppose one failure stores "Timed out" and a screen shows it, then a second failure stores nothing. Today the second read gives "Timed out" again. With both reads going through the new method, the first gives "Timed out" and the second gives null. A broad reset of all the shared state is the other obvious route, but I would have to know which values each flow still needs, and wiping a chosen corporate or a half-built request would do more harm than a stale message. Making the field private is out too, since other screens may use it directly.

Null already means that no message has been set, so returning it for an empty slot introduces no new value for a reader to handle. Code that only needs to look can keep using the field. The one thing to watch is two readers of the same failure: if the first takes the message, the second finds null, so each screen has to be checked before it switches over. The read and the clear are two plain steps without locking, in line with how the class describes its fields.

I keep the method right beside the field so that the two are read together, and both comments need rewording because they currently say that nothing clears the value. A test should pin down that a take returns the stored text, that the field is null afterwards, that a second take returns null, and that a message written after a take is returned by the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds only static fields, so each value is shared by the whole process and lasts until it is
+ * Holds only static members, so each value is shared by the whole process and lasts until it is
  * overwritten or the process ends. Unlike DataSource, nothing here is written to storage. A reader
  * that runs before its writer sees Java's defaults: null, 0 or false. Nothing resets these fields
- * between collections, so a value left from an earlier flow stays until it is replaced. Several
+ * between collections by itself, so a value left from an earlier flow stays until it is replaced.
+ * Only the last error has a helper that clears it, takeLastErrMsg, and callers must use it. Several
  * fields share a type, for example five ScanQrInitiatePaymentModel fields, so the field name alone
  * tells them apart. The fields are plain with no locking.
  */
@@ -100,10 +101,21 @@
     public static InitialPaymentGeneralResponse initiatePaymentResponseModel;
     public static LAndTMicroFinanceDemandData lAndTMicroFinanceDemandData;
     /**
-     * Null until first set, and not cleared after it is read, so it can still hold a message from
-     * an earlier failure.
+     * Null until first set. Reading the field directly does not clear it, so it can still hold a
+     * message from an earlier failure. Use takeLastErrMsg to read a message only once.
      */
     public static String lastErrMsg;
+
+    /**
+     * Returns the last error message and clears it, so the next failure cannot show it again.
+     * Returns null if no message was set since the last call.
+     */
+    public static String takeLastErrMsg() {
+        String message = lastErrMsg;
+        lastErrMsg = null;
+        return message;
+    }
+
     public static PayworldCorporates lntMicroFinancePayworldCorporateData;
     /**
      * Keys are boxed Integers, so get with an int autoboxes. A missing key returns null rather
